The table of supported MediaPlayer events spells out the same namespace in all ten entries. A misspelling in any one of them would compile and load without complaint, yet that event would never be found on lookup. Please rewrite the table so that the namespace is stated once and each entry gives only what differs: the event name and its converter. Keys, converters, entry order, immutability and the rejection of duplicate entries must stay as they are, so existing lookups keep working.

The table builds an immutable map from string keys to converters, and each of its ten entries calls toKey with two literals. The second literal is the event name, which really differs from line to line. The first is always "MediaPlayer". Nothing in the language ties those ten copies together, so the fact that every entry belongs to one namespace holds only because each line happens to be spelled the same way.

The risk is in how a mistake would behave. Suppose someone adds or edits an entry and writes toKey("MediaPlaver", "PlaybackPaused"). That yields "MediaPlaverPlaybackPaused", which is a perfectly good and unique key, so the builder accepts it and the class loads. A lookup for the correct pair asks for "MediaPlayerPlaybackPaused" and gets null. The duplicate check cannot help, because the wrong key collides with nothing. The event would probably just not be sent, and the cause would be one letter in a column the eye skips over.

A constant for the namespace would remove the repeated literal, but every entry would still have to pass it to toKey, and a new entry could still bypass it with a literal of its own. I prefer to list the converters by event name alone and apply the namespace to the whole list in one step. A small private method, inNamespace, takes the namespace and the map by name, and returns the map by key. An entry then has no place to put a namespace at all, which is a stronger guarantee than a shared constant. The price is one short-lived intermediate map of ten entries at class load, which is negligible.

The resulting keys must be identical, so the new method goes through toKey instead of joining strings itself. For the first entry, the present table computes toKey("MediaPlayer", "PlaybackFailed") and stores the converter under "MediaPlayerPlaybackFailed". Afterwards the entry is listed as "PlaybackFailed", the loop calls toKey with "MediaPlayer" and that name, and the converter lands under the same "MediaPlayerPlaybackFailed". MediaPlayerCommunicator looks converters up with a key made by toKey, so its lookups find the same converters as before. Neither the signature nor the result of toKey changes.

Duplicates deserve a closer look because there are now two builders. If "PlaybackStarted" were listed twice, the inner builder would reject it at build, before inNamespace even runs, and class initialization would fail as the class comment says. The only difference is that the exception text would probably mention the bare name and not the joined key. The second builder cannot meet a fresh collision, since putting the same prefix in front of distinct names gives distinct strings. ImmutableMap iterates in insertion order, so copying entry by entry also preserves the order of the table.

Initialization order is safe as well. The only methods of this class that the field initializer calls are static ones, and neither inNamespace nor toKey reads a static field that might still be unset. The converters are still constructed once each, during that single initialization, and the getter keeps returning the same immutable map. Two comments need to follow the code: the class description should say that entries are listed by name, and the one on toKey should say that the table's own keys are built through it, because the calls no longer appear in the entries themselves.

A test should pin down the full set of ten keys as literal strings, in order, together with the converter class behind each. Literal keys matter here: if the expected values were computed with toKey, the test would follow any accidental change to the joining rule. It is also worth asserting that a put on the returned map throws UnsupportedOperationException, and that two calls to the getter return the same instance. Those checks would hold for the present table too, which makes them a fair measure that the rewrite changes only how the table is written.

@@ -11,6 +11,9 @@
 import java.util.Map;
 
 /**
+ * The table lists its converters by event name alone. The namespace they all share is given once
+ * and is joined to every name when the class loads.
+ *
  * Each converter is a single shared instance created when the class loads. Guava's ImmutableMap
  * builder rejects a repeated key when build runs, so a duplicate entry would make class
  * initialization fail.
@@ -19,23 +22,20 @@
     /**
      * The map to hold the supported MediaPlayer Events.
      */
-    private final static Map<String, ConvertibleEvent> SUPPORTED_EVENTS =
+    private final static Map<String, ConvertibleEvent> SUPPORTED_EVENTS = inNamespace(
+            "MediaPlayer",
             ImmutableMap.<String, ConvertibleEvent>builder()
-                    .put(toKey("MediaPlayer", "PlaybackFailed"), new ConvertiblePlaybackFailedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackFinished"), new ConvertiblePlaybackFinishedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackPaused"), new ConvertiblePlaybackPausedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackResumed"), new ConvertiblePlaybackResumedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackStarted"), new ConvertiblePlaybackStartedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackStopped"), new ConvertiblePlaybackStoppedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackStutterFinished"),
-                            new ConvertiblePlaybackStutterFinishedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackStutterStarted"),
-                            new ConvertiblePlaybackStutterStartedEvent())
-                    .put(toKey("MediaPlayer", "PlaybackStateReported"),
-                            new ConvertiblePlaybackStateReportedEvent())
-                    .put(toKey("MediaPlayer", "SequenceItemsRequested"),
-                            new ConvertibleRequestPlaySequenceEvent())
-                    .build();
+                    .put("PlaybackFailed", new ConvertiblePlaybackFailedEvent())
+                    .put("PlaybackFinished", new ConvertiblePlaybackFinishedEvent())
+                    .put("PlaybackPaused", new ConvertiblePlaybackPausedEvent())
+                    .put("PlaybackResumed", new ConvertiblePlaybackResumedEvent())
+                    .put("PlaybackStarted", new ConvertiblePlaybackStartedEvent())
+                    .put("PlaybackStopped", new ConvertiblePlaybackStoppedEvent())
+                    .put("PlaybackStutterFinished", new ConvertiblePlaybackStutterFinishedEvent())
+                    .put("PlaybackStutterStarted", new ConvertiblePlaybackStutterStartedEvent())
+                    .put("PlaybackStateReported", new ConvertiblePlaybackStateReportedEvent())
+                    .put("SequenceItemsRequested", new ConvertibleRequestPlaySequenceEvent())
+                    .build());
 
     /**
      * Get the map of supported MediaPlayer events
@@ -50,9 +50,22 @@
     }
 
     /**
+     * Turns converters listed by event name into an immutable map keyed by namespace and name, as
+     * toKey joins them. Entries keep the order in which they are listed.
+     */
+    private static Map<String, ConvertibleEvent> inNamespace(
+            String namespace, Map<String, ConvertibleEvent> convertersByName) {
+        ImmutableMap.Builder<String, ConvertibleEvent> convertersByKey = ImmutableMap.builder();
+        for (Map.Entry<String, ConvertibleEvent> entry : convertersByName.entrySet()) {
+            convertersByKey.put(toKey(namespace, entry.getKey()), entry.getValue());
+        }
+        return convertersByKey.build();
+    }
+
+    /**
      * Keys are plain concatenation with no separator, so toKey("MediaPlayer", "PlaybackFailed")
-     * gives "MediaPlayerPlaybackFailed". Lookups must go through this same method so that they
-     * match the keys in the table.
+     * gives "MediaPlayerPlaybackFailed". The table's own keys are built through this method when
+     * the class loads, so lookups must go through it as well to match them.
      */
     public final static String toKey(String namespace, String name) {
         return namespace + name;
